The mobile-number editing screen leaves no trace of what it receives or returns. A launching intent with no extras crashes in getData with a bare NullPointerException. A missing "usermobile" key silently leaves the field empty. Nothing records whether the user submitted, was rejected by the format check, cleared the field or backed out without a result. Callers that get an unexpected empty string or no result cannot tell why. The screen should log each of these decisions, without writing full phone numbers to the log, and without changing what it returns or shows.

Today the screen reads its input in getData by calling getIntent().getExtras().getString("usermobile") and storing the result in userMobile. initView then puts that value into the EditText. onClick handles four ids: cancel_edit clears the field, back_title_text and back_btn call onBackPressed, and submit_button validates the text. Submit either shows a toast or puts the text back on the launching intent under "usermobile", calls setResult(RESULT_OK, ...) and closes. None of these branches writes anything to the log. When a caller sees odd behaviour, the screen offers nothing to reconstruct what happened.

There are three silent outcomes that matter. First, getExtras() returns null when the launching intent has no extras at all. The getString call then throws a NullPointerException whose message says nothing about the missing "usermobile" contract. Second, if extras exist but the key is absent, userMobile becomes null. setText(null) on the field simply shows nothing, so the screen looks as if the number was blank. Third, because the validation condition is userMobileTemp.length()!=0&&!StringUtils.isMobileNO(userMobileTemp), an empty field passes. Submitting a cleared field therefore returns an empty string with RESULT_OK. A caller that receives "" cannot tell a deliberate clear from a number that never arrived. Leaving through back_btn or the title returns no result, and that is indistinguishable in the log too.

I want one line per decision point, tagged consistently, so a single filter shows the whole lifecycle of one visit to the screen. I use android.util.Log directly, since the file already depends on the Android framework and has no logging helper of its own. I add a private static final TAG holding the class name. That is the usual convention and lets the lines be filtered without touching anything else.

Phone numbers are personal data, so the log must not carry them in full. I add a small private static maskMobile helper. It replaces every character but the last four with '*' and appends the total length. Numbers stay distinguishable, and a truncated or overlong input is obvious without exposing the digits. A null input renders as "null", so the helper is safe to call on userMobile straight after the lookup. The length suffix matters most for rejected input, because the usual reason a number fails the check is a wrong digit count. For an eleven-digit input like "13812345678" the helper gives "*******5678 (11 chars)". For "12345" it gives "*2345 (5 chars)". For an empty string it gives " (0 chars)". Inputs of four characters or fewer are shown whole, but at that length they are not usable numbers anyway.

In getData I split the chained call so the bundle can be inspected. If getExtras() is null I log an error naming the expected key, then still call getString on it. The method therefore fails exactly as it does today, but the log explains why just before the exception. I deliberately do not turn this into a guard with a fallback. The comment above the lookup states that callers must supply extras, and quietly tolerating a broken launch would change behaviour this task does not ask to change. I extend that comment so it says the missing bundle is now logged first. After the lookup I log a warning if the key was absent, because that is the silent-empty-field case. Otherwise I log the masked received value at debug level.

At the end of initView I log how many characters the field holds once it is filled. I use userMobileTextView.length() rather than re-reading userMobile, so the line reflects what the user actually sees. A null userMobile shows up there as 0, which matches the warning from getData.

In onClick each branch gets a line before its existing action. Clearing logs how many characters were discarded. Leaving through back_btn or back_title_text logs which view was used and that no result is set. This matters because a caller might otherwise assume RESULT_OK arrives whenever the screen closes. In the rejection branch I log a warning with the masked text before the toast. The submit branch distinguishes an empty submission from a non-empty one, because that is the ambiguous case a caller would most want to diagnose. Both lines come before the existing bundle building, setResult and onBackPressed, whose order stays intact, so the comment about setResult preceding onBackPressed remains true. I also add a final else that logs an unhandled view id. Only the four ids are registered with this listener today, so it should never fire. If a layout change wires another view to this listener, though, the click would otherwise vanish without a trace.

Two examples show the difference. Suppose the screen is launched with extras that lack "usermobile". Today the field is simply empty and nothing is logged. With the change there is a warning saying the key is absent, followed by "initView: field filled with 0 chars". Now suppose the user types "12345" and submits, and isMobileNO rejects it. Today only the toast appears. With the change the log also holds a warning saying the submit was rejected for "*2345 (5 chars)". The user-visible toast and the still-open screen are unchanged.

I considered logging inside IDFToast calls or wrapping setResult in a helper. Both would spread the change to code outside this screen's purpose. Here every line sits next to the decision it describes. I also considered a compile-time debug flag around the debug-level lines. Log.d is already filtered by the platform's log-level handling, and the masked values make release output harmless, so the extra flag adds nothing.

Nothing the caller observes changes. The result key stays "usermobile", the result code stays RESULT_OK on submit, back navigation still sets no result, and the toast text is untouched. The only new import is android.util.Log. The only new members are the private TAG and the private static helper, so nothing else in the program can depend on them.

For tests, the valuable unit is maskMobile, since it is pure. Null should give "null", the empty string " (0 chars)", "1234" should give "1234 (4 chars)", and "13812345678" should give "*******5678 (11 chars)". The activity behaviour can be pinned with a Robolectric-style check that asserts the same result intent and code as before for an empty submit, and that the back button still leaves no result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.galtedex.transport.util.IDFToast;
 
 public class UserMobileChangeActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG = "UserMobileChangeActivity";
 	/**
 	 * Filled from the launching intent by getData and used as the field's starting text.
 	 */
@@ -40,8 +42,18 @@
 	private void getData(){
 		Intent mIntent = getIntent();
 		// The launching intent must carry extras, since getExtras() returns null when there are
-		// none; the string itself may be null if the key is absent.
-		userMobile = mIntent.getExtras().getString("usermobile");
+		// none; the string itself may be null if the key is absent. A missing bundle is logged
+		// before the lookup fails, so the crash can be traced to the launching caller.
+		Bundle extras = mIntent.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "getData: launching intent has no extras, expected key \"usermobile\"");
+		}
+		userMobile = extras.getString("usermobile");
+		if (userMobile == null) {
+			Log.w(TAG, "getData: key \"usermobile\" absent, field starts empty");
+		} else {
+			Log.d(TAG, "getData: received mobile " + maskMobile(userMobile));
+		}
 	}
 	@Override
 	protected void findView() throws Exception {
@@ -76,19 +88,41 @@
 		editImage = (ImageView) this.findViewById(R.id.cancel_edit);
 		editImage.setOnClickListener(this);
 		
+		Log.d(TAG, "initView: field filled with " + userMobileTextView.length() + " chars");
+		
 	}
 
 	@Override
 	protected void setListener() throws Exception {
 	}
 
+	/**
+	 * Hides all but the last four characters so log lines can tell numbers apart without
+	 * exposing them; the total length is appended to make truncated input obvious.
+	 */
+	private static String maskMobile(String mobile){
+		if (mobile == null) {
+			return "null";
+		}
+		int visible = Math.min(4, mobile.length());
+		StringBuilder masked = new StringBuilder();
+		for (int k = 0; k < mobile.length() - visible; k++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - visible));
+		return masked.toString() + " (" + mobile.length() + " chars)";
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if(i==R.id.cancel_edit){
+			Log.d(TAG, "onClick: clearing field, had " + userMobileTextView.length() + " chars");
 			userMobileTextView.setText("");
 		}
 		else if (i==R.id.back_title_text||i==R.id.back_btn) {
+			Log.d(TAG, "onClick: leaving via " + (i==R.id.back_btn ? "back_btn" : "back_title_text")
+					+ " without result");
 			this.onBackPressed();
 		}
 		else if (i==R.id.submit_button) {
@@ -97,8 +131,14 @@
 			// string; only non-empty text that fails StringUtils.isMobileNO is rejected, and the
 			// screen stays open.
 			if(userMobileTemp.length()!=0&&!StringUtils.isMobileNO(userMobileTemp)){
+				Log.w(TAG, "onClick: rejected submit, " + maskMobile(userMobileTemp) + " fails isMobileNO");
 				IDFToast.makeTextShort(mActivity, R.string.please_input_right_phone_number);
 			}else {
+				if (userMobileTemp.length()==0) {
+					Log.d(TAG, "onClick: submitting empty mobile with RESULT_OK");
+				} else {
+					Log.d(TAG, "onClick: submitting mobile " + maskMobile(userMobileTemp));
+				}
 				// The launching intent is reused as the result so the caller can read "usermobile"
 				// from it; setResult has to come before onBackPressed closes the screen.
 				Intent mIntent = getIntent();
@@ -109,6 +149,9 @@
 				this.onBackPressed();
 			}
 		}
+		else {
+			Log.w(TAG, "onClick: unhandled view id " + i);
+		}
 	}
 
 
